The scheduling client always posts to the single endpoint that is hard-coded as HttpPlatformUrl, which points at a test host. Nothing lets an app aim the client at another deployment, such as production or a private staging server, short of changing the library. I want two things: a way to choose the scheduling endpoint per call, and a process-wide setting that the existing calls pick up. Malformed addresses should be rejected up front. Existing callers that never touch the new option must keep posting to HttpPlatformUrl exactly as today.

Today requestForMultScheResult builds a small JSON body from the request id and proxy endpoint. It wraps that body in a DirectHttpTask whose target is the constant HttpPlatformUrl, runs it on the given Network, and copies the reply into a MultScheResult. The target is fixed at compile time. Its value shows that it is a test endpoint. So a build that ships this library can only reach that one service, and the only way to switch environments is to edit the constant.

The constant is public and may be referenced elsewhere, so I keep it as it is, with the same name and value. It becomes the default rather than the only choice. Existing callers of the two-argument and three-argument overloads then see no difference unless someone opts in.

I see two obvious ways to make the target configurable, and I want both. The first is an explicit url parameter on the synchronous call. That suits a caller that talks to more than one scheduler, or a test that needs its own server. The second is a static setting that the existing overloads read. That suits an app that picks its environment once at start-up and then uses the short overloads everywhere.

Making only the static setting would force per-call users to mutate global state around each call, which is racy. Making only the parameter would force every existing call site to change. So the full logic moves into a new four-argument overload that takes the url. The three-argument overload keeps its signature but delegates with the configured url. The two-argument overload keeps delegating with kDefaultTimeout, which now also means the configured url.

The static holder starts as HttpPlatformUrl and is volatile. A setter called from one thread should be seen by a request running on another, and a plain reference write with volatile is enough for that. No compound update happens, so I need no lock.

The setter follows a small contract. A null or empty string restores HttpPlatformUrl and returns true, which gives callers a clean way to undo an override. A value that fails validation is rejected: the setter returns false and the previous url stays in place. That way a bad configuration string cannot silently break every later request.

Validation mirrors checkReqValid in style. It is a public static boolean check that rejects empty input and otherwise requires the string to begin with "http://" or "https://". I compare the scheme case-insensitively with String.regionMatches. That handles "HTTPS://" without building a lowercased copy and without pulling in a Locale import. I deliberately stop there and do not parse the address further. Whatever DirectHttpTask cannot open will already come back as a non-zero errorCode, which the existing branch turns into result.code. Plain http is allowed because local test servers often lack TLS. The default and any sensible production value remain https.

The four-argument method also checks the url itself, right after checkReqValid. The caller may pass an arbitrary string there, bypassing the setter. An invalid url returns the fresh MultScheResult untouched, just as an invalid request does. The comment on that first return says the fresh result has code -1 and null strings, and that now covers a bad url too, so I extend that comment to say so. No network call is made in either case.

Here is an example. With nothing configured, requestForMultScheResult(network, req) posts to HttpPlatformUrl with a 10000 ms timeout, exactly as today. After setScheduleUrl is given a string starting with "https://", the same call posts to that address, still with 10000 ms. If setScheduleUrl is instead given a string starting with "ftp://", it returns false and the next call still goes to HttpPlatformUrl. Calling the four-argument overload with an empty url and a valid request returns a result whose code is -1 and whose strings are null. Calling it with a valid url and a valid request gives the same body, headers and reply parsing as before, only sent to the given address.

Nothing about the wire format changes. The body still carries request_id and proxy_endpoint, the header is still application/json, and the reply is still read field by field with the same defaults, including oper coming from "telecom". The failure log line keeps its text. The class header comment describes the call as posting through DirectHttpTask, and I add a sentence saying where the endpoint comes from, so the header stays accurate. The comment on the two-argument overload currently mentions only the default timeout, so I make it mention the configured endpoint as well.

A test should pin down several things. getScheduleUrl returns HttpPlatformUrl before any setting and after setScheduleUrl(null) or an empty string. A rejected scheme returns false and leaves the previous value. checkUrlValid accepts mixed-case schemes and rejects null, the empty string and strings without a scheme. With a fake server, the three-argument overload posts to whatever getScheduleUrl returns. The four-argument overload with an invalid url returns code -1 and null strings and never opens a connection.

@@ -3,7 +3,9 @@
  * validates the MultScheReq, writes its two fields into a JSON body, posts it synchronously with
  * DirectHttpTask bound to the given network, and copies the reply's fields into a MultScheResult.
  * Every failure is reported through the result's code field rather than an exception, so callers
- * should check code before reading the other fields.
+ * should check code before reading the other fields. The endpoint is HttpPlatformUrl unless
+ * setScheduleUrl has chosen another one, or the caller passes a url to the four-argument
+ * requestForMultScheResult.
  */
 package com.tencent.repidalib.schedule;
 
@@ -23,6 +25,44 @@
 public class MultScheClient {
     public static final String HttpPlatformUrl = "https://test-api.proxy-schedule.example/schedule/proxy/v1/get_endpoint";
     public static final int kDefaultTimeout = 10000; // 默认请求超时时间
+
+    // Endpoint used by the overloads that take no url; starts as HttpPlatformUrl.
+    private static volatile String sScheduleUrl = HttpPlatformUrl;
+
+    /**
+     * Replaces the endpoint used by the overloads that take no url. A null or empty url restores
+     * HttpPlatformUrl. A url rejected by checkUrlValid is ignored and the current endpoint is kept.
+     * @param url
+     * @return true if the endpoint now in use is the one asked for
+     */
+    public static boolean setScheduleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sScheduleUrl = HttpPlatformUrl;
+            return true;
+        }
+
+        if (!checkUrlValid(url)) {
+            return false;
+        }
+
+        sScheduleUrl = url;
+        return true;
+    }
+
+    public static String getScheduleUrl() {
+        return sScheduleUrl;
+    }
+
+    /**
+     * A url must be non-empty and start with http:// or https://, in any letter case.
+     */
+    public static boolean checkUrlValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * Both request fields must be non-empty; a null request, or a null or empty field, is
@@ -49,13 +89,18 @@
      * @param network
      * @param inReq
      * @param timeout
+     * @param url schedule endpoint to post to; must pass checkUrlValid
      * @return
      */
-    public static MultScheResult requestForMultScheResult(Network network, MultScheReq inReq, int timeout) {
-        // Starts with code -1 and null strings, which is exactly what an invalid request gets
-        // back, without any network call.
+    public static MultScheResult requestForMultScheResult(Network network, MultScheReq inReq, int timeout, String url) {
+        // Starts with code -1 and null strings, which is exactly what an invalid request or an
+        // invalid url gets back, without any network call.
         MultScheResult multScheResult = new MultScheResult();
         if (!checkReqValid(inReq)) {
+            return multScheResult;
+        }
+
+        if (!checkUrlValid(url)) {
             return multScheResult;
         }
 
@@ -69,7 +114,7 @@
             headerMap.put("Content-Type", "application/json");
             // The body is encoded with the platform default charset; the timeout is in
             // milliseconds.
-            DirectHttpTask httpTask = new DirectHttpTask(HttpPlatformUrl, false, headerMap, jsonObject.toString().getBytes(), timeout);
+            DirectHttpTask httpTask = new DirectHttpTask(url, false, headerMap, jsonObject.toString().getBytes(), timeout);
             HttpResponseData httpResponseData = httpTask.execute(network);
             if (httpResponseData.errorCode == 0 && httpResponseData.httpStatus == 200) {
                 String rspStr = new String(httpResponseData.body);
@@ -109,8 +154,20 @@
      * @return
      */
     public static MultScheResult requestForMultScheResult(Network network, MultScheReq inReq) {
-        // Uses the 10000 ms default timeout.
+        // Uses the 10000 ms default timeout and the endpoint from getScheduleUrl.
         return requestForMultScheResult(network, inReq, kDefaultTimeout);
     }
 
+    /**
+     * 同步方法
+     * @param network
+     * @param inReq
+     * @param timeout
+     * @return
+     */
+    public static MultScheResult requestForMultScheResult(Network network, MultScheReq inReq, int timeout) {
+        // Posts to the endpoint from getScheduleUrl, HttpPlatformUrl unless changed.
+        return requestForMultScheResult(network, inReq, timeout, getScheduleUrl());
+    }
+
 }
